The fragment keeps its sections in a plain list plus a map from long keys to sections, but nothing ever writes to that map. The only way to register a section is to append it to the list, with no duplicate check. A page that rebuilds a section, such as a refreshed media group, therefore lists it twice. Callers also cannot find or drop a section they added earlier. Sections should be registrable under a stable key, so that re-registering replaces the old one in place. Callers should be able to look a section up, find its position, remove it, or clear everything. Unkeyed appends must keep working as today.

Today the fragment has two section containers. The `sections` list is an `ArrayList` that `addSection(AbstractSection)` appends to, and `getSections()` hands out as the live list. The `sectionMap` field is a `ConcurrentHashMap<Long, AbstractSection>` that starts empty, and no method here puts anything into it. The list can grow through this class or through the live list that `getSections()` hands out. Its own comment admits that adding the same section twice lists it twice. There is no lookup by identity or key, no removal and no reset.

The program's media tab activity reads `currentFragment.getSections()`, casts it to its own section type and calls `currentFragment.addSection(mediaSection)`. It also has its own `addSection` helper that takes a `realIndex`, which suggests that sections have positions callers care about. Nothing in the fragment helps a caller update an existing section, so whenever a section is rebuilt the caller either appends a duplicate or has to work on the raw list. The declared `Map<Long, AbstractSection>` is the obvious place to keep stable identities, and it is simply unused.

I want a keyed registry on top of the existing list, with the list remaining the source of truth for order. I am not replacing the list with a map, and I am not changing what `getSections()` returns. The media tab code relies on holding the live list and casting it to `List<T>`, so that reference has to keep behaving exactly as now. The unkeyed `addSection(AbstractSection)` keeps its append-without-check behaviour. Only its comment gains a pointer to the keyed form.

The new keyed `addSection(long key, AbstractSection section)` puts the section into `sectionMap` and looks at what was registered before. If the previous section for that key is still in the list and the new section is not, the new one takes the old position through `sections.set`. That is the in-place replacement the task asks for. If nothing was registered, or the previous section has already left the list, the new one is appended. If the new section object is already in the list, it keeps its own position. In that case the old section is removed from the list only when it sits at a different index, so re-registering the same object under the same key changes nothing. The method returns the previous section so the caller can tear it down.

Take an example. With `sections` holding `[A]`, calling `addSection(7, B)` gives `[A, B]` and a map of `{7: B}`, and returns null. Calling `addSection(7, C)` then gives `[A, C]` and `{7: C}`, and returns `B`. Under the present code the only comparable calls are `addSection(B)` and `addSection(C)`, which leave `[A, B, C]` with both versions displayed and nothing to tell them apart. `removeSection(7)` afterwards leaves `[A]` and an empty map.

All position searches go through a private `indexOfSectionInstance` that compares with `==`. I do not use `List.indexOf`, because `AbstractSection` or its subclasses might define `equals` in a way that treats two distinct sections as equal. That would make a replacement or removal hit the wrong element. Identity is what "the section I registered" means here. A companion `removeSectionInstance` walks the list with an `Iterator` and removes every identical occurrence. An unkeyed section added twice is still possible through the old method, and removing it should not leave a copy behind. The iterator needs a new `java.util.Iterator` import.

`getSections()` returns the live list, so callers can remove a keyed section straight from the list, and the map would then point at something no longer displayed. I could forbid that, but the media tab code already works with the raw list. Instead, `getSection(long key)` checks that the mapped section is still in the list. If it is not, it drops the mapping with the two-argument `remove(key, section)`, so a concurrent re-registration is not lost, and returns null. `indexOfSection(long key)` builds on `getSection`, so it gives -1 for both unknown and stale keys. That makes the list authoritative and the map a self-healing index.

For removal there are two overloads. `removeSection(long key)` drops the mapping and every occurrence of that section instance from the list, and returns the section or null. `removeSection(AbstractSection section)` removes the section from the list and walks `sectionMap.entrySet()` with an iterator to drop every key whose value is that same instance. A section may have been registered under more than one key, and `values().remove` would drop only one of them. It returns whether the list held the section. `clearSections()` empties both containers. Overload resolution is safe. A `long` or `Long` argument reaches the key version, because a `Long` is not an `AbstractSection`, and a `null` literal can only match the section version.

One deliberate edge concerns nulls. `ConcurrentHashMap` rejects null values, so the keyed `addSection` throws a `NullPointerException` for a null section before it touches the list. The list is therefore never left half-updated. The unkeyed method still accepts null as before, since it never touches the map. I am not adding null guards beyond that, because the keyed path already fails early and consistently.

I also considered the case where a section registered under key 7 is re-registered under key 8. The section stays once in the list, and both keys point to it. Removing key 7 then takes it out of the list. `getSection(8)` afterwards sees the section missing and forgets key 8 as well. The state stays consistent even without a reverse index. Similarly, if a keyed replacement puts a section into the list at the old index, any other key still pointing at the displaced section becomes stale and is pruned on its next lookup.

This does not touch the adapter. `SectionedRecyclerViewAdapter` has its own section registry, and whether `AbstractSection` is added to it directly is decided by subclasses and the media tab code. So callers still notify the adapter themselves after changing sections. I also leave the lifecycle code alone, including the lazy loading in `onCreateView` and `setUserVisibleHint`. Sections outlive a destroyed view, just as the list did, and the map follows the same lifetime.

Apart from the new methods, two comments change. The class header now says that a section may be registered under a long key, which replaces instead of duplicating and allows lookup and removal by key. The `sectionMap` field gets a comment stating that its values are meant to be elements of the list and that stale entries are dropped on lookup. The `getSections()` comment about the live list stays true as written.

Tests should pin down several behaviours. Re-registering a key replaces the section at the same index and returns the previous one. Re-registering the same instance under the same key leaves the list unchanged. A new key appends. Removing a section from the list through `getSections()` makes `getSection` and `indexOfSection` report null and -1, and clears that key from the map. `removeSection(section)` drops every key that points to the section and every occurrence in the list. `clearSections()` empties both. Another test should confirm that the unkeyed `addSection` still appends duplicates, so the media tab activity keeps its current results. A keyed add with a null section should throw and leave `sections` untouched.

@@ -4,7 +4,9 @@
  * current adapter, inflates getLayoutRes and calls onViewInflated. Data loads lazily: loadData
  * runs once the view exists and the page is visible, from whichever of onCreateView or
  * setUserVisibleHint happens second. Every onStart after the first sends message code 5 through
- * ScreenEvents. Sections kept in sections can be shown with setupRecyclerView.
+ * ScreenEvents. Sections kept in sections can be shown with setupRecyclerView. A section may also
+ * be registered under a long key, which replaces instead of duplicating and allows lookup and
+ * removal by that key.
  */
 package com.solrenia.seach.fragment;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +62,11 @@
      */
     public boolean viewCreated;
     public List<AbstractSection> sections = new ArrayList<>();
+    /**
+     * Keyed index into sections. Its values are meant to be elements of sections; the list stays
+     * the source of truth for order and display, and keys whose section has left the list are
+     * dropped on lookup.
+     */
     public Map<Long, AbstractSection> sectionMap = new ConcurrentHashMap<>();
     /**
      * Lets onStart skip the first start, which happens right after creation.
@@ -79,17 +87,92 @@
     }
 
     /**
-     * Appends with no duplicate check, so adding the same section twice lists it twice.
+     * Appends with no duplicate check, so adding the same section twice lists it twice. The section
+     * gets no key; register it with a key to be able to find or replace it later.
      */
     public void addSection(AbstractSection section) {
         sections.add(section);
     }
 
     /**
+     * Registers section under key. If the section registered under key before is still in the list,
+     * the new section takes its position; otherwise the new section is appended. A section already
+     * in the list keeps its own position. Returns the section previously registered under key, or
+     * null. A null section throws before the list is touched.
+     */
+    public AbstractSection addSection(long key, AbstractSection section) {
+        AbstractSection previous = sectionMap.put(key, section);
+        int oldIndex = previous == null ? -1 : indexOfSectionInstance(previous);
+        int existing = indexOfSectionInstance(section);
+        if (existing < 0 && oldIndex >= 0) {
+            sections.set(oldIndex, section);
+        } else if (existing < 0) {
+            sections.add(section);
+        } else if (oldIndex >= 0 && oldIndex != existing) {
+            sections.remove(oldIndex);
+        }
+        return previous;
+    }
+
+    /**
      * Returns the live list, so changes made by callers affect this fragment's sections.
      */
     public List<AbstractSection> getSections() {
         return sections;
+    }
+
+    /**
+     * Returns the section registered under key, or null. A key whose section has since been taken
+     * out of the list, for example through getSections, is forgotten here.
+     */
+    public AbstractSection getSection(long key) {
+        AbstractSection section = sectionMap.get(key);
+        if (section != null && indexOfSectionInstance(section) < 0) {
+            sectionMap.remove(key, section);
+            return null;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the list position of the section registered under key, or -1.
+     */
+    public int indexOfSection(long key) {
+        AbstractSection section = getSection(key);
+        return section == null ? -1 : indexOfSectionInstance(section);
+    }
+
+    /**
+     * Takes the section registered under key out of both the list and the key map. Returns it, or
+     * null when nothing was registered under key.
+     */
+    public AbstractSection removeSection(long key) {
+        AbstractSection section = sectionMap.remove(key);
+        if (section != null) {
+            removeSectionInstance(section);
+        }
+        return section;
+    }
+
+    /**
+     * Takes every occurrence of section out of the list and drops every key that points to it.
+     * Returns whether the list held it.
+     */
+    public boolean removeSection(AbstractSection section) {
+        for (Iterator<Map.Entry<Long, AbstractSection>> it = sectionMap.entrySet().iterator(); it.hasNext(); ) {
+            if (it.next().getValue() == section) {
+                it.remove();
+            }
+        }
+        return removeSectionInstance(section);
+    }
+
+    /**
+     * Empties both the list and the key map.
+     */
+    public void clearSections() {
+        sections.clear();
+        sectionMap.clear();
     }
 
     /**
@@ -282,4 +365,25 @@
     public void sendMessage(int what, Object obj) {
         ScreenEvents.dispatch(this, what, obj);
     }
+
+    // Compares by identity so that sections with an equals override are never mistaken for each other
+    private int indexOfSectionInstance(AbstractSection section) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeSectionInstance(AbstractSection section) {
+        boolean removed = false;
+        for (Iterator<AbstractSection> it = sections.iterator(); it.hasNext(); ) {
+            if (it.next() == section) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
